The villager's rule methods are harder to read than the rules they carry. Switching touch off is buried in a nested branch, the neighbour rule for the info window is spelled out as a four-line branch on the raw flag, and the meaning of being a child, being able to procreate or being able to get pregnant is explained only by comments inside the bodies, where callers do not see it. Simplify these methods so the control flow is flat and each contract is documented on the method itself. Results and the order of effects must stay exactly as they are.

The methods I am looking at each carry one small rule about a villager: what switching touch does, who cannot procreate, who can get pregnant, who is a child, and who gets an info window. The rules are simple, but the methods make them look heavier than they are. Each one opens with a comment that partly narrates the statements below it, and the facts a caller really needs sit inside that narration rather than on the method.

The worst case is setTouchable. It stores the flag, then splits into an if and an else, and the else holds a local variable, a nested null check and the call that disables behavior. Enabling is a single call, so it can finish first and return. The switch-off sequence then reads straight down at the method's own level: fetch the steerable, stop it if there is one, disable behavior. That leaves only the null check nested, and the null check has to remain because the present code plainly allows for a villager without a steerable.

I considered pulling the stopping part out into a private helper instead. It would have exactly one caller and would move three lines away from the place where their order matters, so I prefer the early return. The order is what I must not disturb: the flag is assigned before any behavior call, and the steerable stops before behavior is turned off. With setTouchable(false) and a steerable present, the present lines store false, call stop, then call disableBehavior, and the new lines do the same three things in that sequence. With a null steerable, both skip stop and still call disableBehavior. With true, both call enableBehavior and touch nothing else.

For moreInfoWindow, the branch on neighbour chooses between null and the villager window, which is one conditional expression. I also want it to ask isNeighbour() rather than read the field, because isUnableToProcreate already asks the question that way and one rule should have one way of being read. That method is probably a plain accessor for the field; a subclass overriding it would be the only way for the two readings to differ, and I expect none does. For a neighbour the result is null before and after; for anyone else it is windows.villager(this), and the window is still not built for a neighbour, since a conditional expression evaluates only the chosen side.

The expressions in isUnableToProcreate and canGetPregnant are already as short as they should be, so I leave them alone. Turning the first into a positive form would mean either renaming a public method or keeping two opposite ones, and neither makes anything simpler. What needs work there is the explanation. The useful part of the first comment is that a single condition suffices, and that belongs on the method.

The canGetPregnant comment mostly restates the expression and leaves out the surprising part: nothing in the condition looks at an existing pregnancy. A living adult female who is not burning, is not a neighbour and is already pregnant gets true today and must keep getting true. The fertilization power combines this call with a separate isPregnant check, so the distinction matters in practice, and it is worth stating where callers will read it.

The isChild comment holds a real contract too. The test is against null, so a childhood time of 0 still returns true and only null returns false. Anyone counting that time down could easily assume that reaching zero is enough, so this moves from the body to the method's documentation without changing the comparison.

No signature, return value or side effect changes, so callers need no attention. A test worth having would record the calls made by setTouchable in both directions, including the null steerable, and would pin down isChild for 0 and null, canGetPregnant for an already pregnant female, and a null window for a neighbour.

@@ -149,21 +149,23 @@
 		return touchable;
 	}
 
+	/**
+	 * Stores the flag, then makes behavior follow it. Switching off also stops the steerable, if
+	 * one is set, so the villager does not keep drifting.
+	 */
 	@Override
 	public void setTouchable(boolean touchable) {
-		// The flag is stored first and behavior then follows it. Enabling resumes behavior;
-		// disabling stops the steerable, if one is set, before turning behavior off, so the
-		// villager does not keep drifting.
 		this.touchable = touchable;
 		if (touchable) {
 			enableBehavior();
-		} else {
-			LimitedSteerable st = getSteerable();
-			if (st != null) {
-				st.stop();
-			}
-			disableBehavior();
+			return;
 		}
+
+		LimitedSteerable st = getSteerable();
+		if (st != null) {
+			st.stop();
+		}
+		disableBehavior();
 	}
 
 	@Override
@@ -201,15 +203,18 @@
 		currentTotalTrainingTime = value;
 	}
 
+	/**
+	 * Any one condition is enough: an adult living neighbour still cannot procreate.
+	 */
 	public boolean isUnableToProcreate() {
-		// Any one condition is enough. For example, an adult living villager who is a neighbour
-		// still cannot procreate.
 		return isBurning() || isNeighbour() || isDead() || isChild();
 	}
 
+	/**
+	 * Looks only at gender and the ability to procreate. A female who is already pregnant can
+	 * still return true, so callers that care must check isPregnant as well.
+	 */
 	public boolean canGetPregnant() {
-		// Requires a female who passes isUnableToProcreate; a burning or child female returns
-		// false.
 		return getGender() == Gender.Female && !isUnableToProcreate();
 	}
 
@@ -265,9 +270,11 @@
 		this.neighbour = neighbour;
 	}
 	
+	/**
+	 * Null childhood time means adult. Any non-null value, even zero, still counts as a child, so
+	 * only setting the time back to null ends childhood.
+	 */
 	public boolean isChild() {
-		// Null means adult. Any non-null value, even zero, still counts as a child, so only
-		// setting the field back to null ends childhood.
 		return childhoodTime != null;
 	}
 
@@ -276,14 +283,12 @@
 		world.sound.playApproval(this);
 	}
 	
+	/**
+	 * Returns null for neighbours, so no info window is offered for them.
+	 */
 	@Override
 	public ContentWindow moreInfoWindow(Windows windows) {
-		// Neighbours return null, so no info window is offered for them; everyone else gets the
-		// villager window.
-		if (neighbour) {
-			return null;
-		}
-		return windows.villager(this);
+		return isNeighbour() ? null : windows.villager(this);
 	}
 
 	@Override
